The pinned header of the list can only be tapped. There is no way to react to holding a finger on the header, for example to open a menu for that section. The tap itself is also too loose. A press that starts on the header and is dragged around still counts as a click as long as it is released somewhere inside the header. Holding for any length of time also still counts as a click.

Wanted: callers can optionally be told about a long press on the header, which then replaces the click. A press whose finger travels beyond the platform's touch slop should produce neither a click nor a long press. Callers that register no long-press listener keep getting clicks for short, still taps as before.

Today the view handles a header press in two halves. `onInterceptTouchEvent` looks at `ACTION_DOWN`. If a click listener and a pinned decoration exist and the down point lies in `getPinnedHeaderRect()`, it sets `mPinnedHeaderPressed` and captures `mPressedPosition`. From then on it claims the stream. `onTouchEvent` ignores everything except `ACTION_UP` and `ACTION_CANCEL`. On up it fires `onPinnedHeaderClick` when the up point is inside the current rectangle and the captured position is non-negative. Nothing in between is examined, so the only test of a tap is where the finger lifts.

That gives two gaps. The first is that the press has no notion of time. There is no way to report a long press, and a press held for several seconds is still treated as a click. The second is that movement during the press is ignored. Take a header rectangle of (0, 0, 1080, 120), a down at (40, 20) and an up at (900, 100). Both points are inside the rectangle, so the current code calls `onPinnedHeaderClick` with the captured position. The finger actually slid most of the way across the screen, which no user would call a tap. Normal Android views cancel a click once the finger moves more than the scaled touch slop outside their bounds. The header should go further and cancel once the finger moves past the slop from the down point.

For the long press I want a separate optional listener interface, `OnPinnedHeaderLongClickListener`, with its own setter. The obvious alternative is to add a second method to `OnPinnedHeaderClickListener`. That would break every existing implementation: the company screens implement that interface with anonymous classes that only define `onPinnedHeaderClick`, and a new abstract method would stop them compiling. A separate interface leaves them untouched, and the listener name is what callers have to type, so it is part of the outward change.

Timing uses the usual view pattern. On a header down I record `mDownX` and `mDownY` and post a `Runnable` with `postDelayed(mLongPressRunnable, ViewConfiguration.getLongPressTimeout())`. The runnable is only posted when a long-press listener is registered. That way a screen that only listens for clicks keeps its current behaviour of clicking however long the finger stays down. The runnable re-checks that the press is still live and still eligible, and that the listener is still set, before it reports. It then gives `LONG_PRESS` haptic feedback, as a framework long click would, and calls `onPinnedHeaderLongClick` with the position captured at the down.

Both "moved too far" and "long press already delivered" must stop the up from clicking, while the press still keeps its events so the rows under the header never see them. I fold both into one flag, `mClickSuppressed`. `mPinnedHeaderPressed` keeps its documented meaning: it is true from the down until the matching up or cancel, and both touch methods claim every event while it is set. The new flag only decides whether the up may click and whether a pending long press may still fire. Reusing `mPressedPosition` for this, for example by setting it to -1, would have worked against the up check, which already requires a non-negative position. But it would overload a value that means "which header was pressed" with a second meaning, and the runnable also needs it intact.

On `ACTION_MOVE` I compare the distance from the recorded down point on each axis against `ViewConfiguration.get(getContext()).getScaledTouchSlop()`. The first time either axis exceeds it, the flag is set and the pending long press is removed. After that the press is dead, though still owned. I read the slop from the view's context at that moment instead of storing it. That avoids touching the three constructors, and the platform caches the configuration per screen density, so the call is cheap.

The intercept condition changes from "click listener present" to "click or long-click listener present". A screen that only wants long presses still has its header taps captured. The down branch also resets `mClickSuppressed` and removes any stale runnable before deciding, so nothing leaks from a previous stream. On up and cancel the runnable is removed and the flag cleared. The up check keeps the existing rectangle test, because the header can be pushed by the next section during the press. It simply adds `!mClickSuppressed` in front. The comment above that condition has to be rewritten, since releasing inside the rectangle is no longer enough. The file's opening comment and the class javadoc also describe the old contract, and both need to mention the slop and the long press.

A pending callback must not outlive the view. If the list is detached while a finger is down, the runnable could otherwise fire later against a screen that is gone. So I override `onDetachedFromWindow` to call super, remove the callback and clear both press flags. RecyclerView declares that method protected, and the override matches.

With the new lines, the earlier example goes differently. Down at (40, 20), then moves, up at (900, 100): the first move more than a slop away sets `mClickSuppressed`, so the up reports nothing. A still press at (40, 20), held past the long-press timeout with a long-press listener set, reports `onPinnedHeaderLongClick(position)` once. The later up at (40, 20) reports no click. The same press with only a click listener registered has no runnable posted, so the up still clicks, exactly as today.

Some edge cases I have checked. Small jitter within the slop leaves the tap intact. `ACTION_CANCEL` after a long press only clears state. Swapping or nulling the long-press listener during a press is harmless, because the runnable reads the field when it fires. The `switch` still uses `getAction()`. Secondary pointer events therefore carry index bits, fall into the default branch and are ignored as before. `ACTION_UP` and `ACTION_MOVE` carry no index, so they match.

A test should pin down five things. A still tap inside the header clicks once with the captured position. A press that moves beyond the slop and returns inside the rectangle before lifting does not click. A press held past the timeout with a long-press listener reports one long click and no click. The same held press without a long-press listener still clicks. Rows beneath the header receive no events in any of these cases. Detaching during a held press should deliver nothing afterwards.

@@ -1,16 +1,19 @@
 /*
  * Intercepts a touch stream when its ACTION_DOWN lands inside the rectangle reported by the first
  * IPinnedHeaderDecoration on the list, and then handles the rest of that stream itself. On
- * ACTION_UP inside the rectangle it reports the position captured at the down event; ACTION_CANCEL
- * just ends the press. Without a click listener or such a decoration, touches go through normal
- * RecyclerView handling.
+ * ACTION_UP inside the rectangle it reports the position captured at the down event, unless the
+ * finger moved past the touch slop or the press already turned into a long press; ACTION_CANCEL
+ * just ends the press. Without a click or long-click listener or such a decoration, touches go
+ * through normal RecyclerView handling.
  */
 package com.ralvivik.pinnedheader;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,7 +22,8 @@
 /**
  * RecyclerView whose pinned header (drawn by a PinnedHeaderItemDecoration) can be tapped: a tap
  * that starts and ends on the header reports the header's adapter position, and the rows under
- * the header do not receive it.
+ * the header do not receive it. Holding a still finger on the header reports a long click
+ * instead, and a press that moves past the touch slop reports nothing.
  */
 public class PinnedHeaderRecyclerView extends RecyclerView {
 
@@ -27,13 +31,36 @@
         void onPinnedHeaderClick(int adapterPosition);
     }
 
+    public interface OnPinnedHeaderLongClickListener {
+        void onPinnedHeaderLongClick(int adapterPosition);
+    }
+
     private OnPinnedHeaderClickListener mOnPinnedHeaderClickListener;
+    private OnPinnedHeaderLongClickListener mOnPinnedHeaderLongClickListener;
     /**
      * True from a down on the header until the matching up or cancel; while it is set, both touch
      * methods claim every event.
      */
     private boolean mPinnedHeaderPressed;
+    /**
+     * Set during a header press once the finger has moved past the touch slop or a long press has
+     * been reported; the press then keeps claiming events but ends without a click.
+     */
+    private boolean mClickSuppressed;
     private int mPressedPosition = -1;
+    private float mDownX;
+    private float mDownY;
+    private final Runnable mLongPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mPinnedHeaderPressed && !mClickSuppressed && mPressedPosition >= 0
+                    && mOnPinnedHeaderLongClickListener != null) {
+                mClickSuppressed = true;
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                mOnPinnedHeaderLongClickListener.onPinnedHeaderLongClick(mPressedPosition);
+            }
+        }
+    };
 
     public PinnedHeaderRecyclerView(@NonNull Context context) {
         super(context);
@@ -51,18 +78,30 @@
         mOnPinnedHeaderClickListener = listener;
     }
 
+    public void setOnPinnedHeaderLongClickListener(OnPinnedHeaderLongClickListener listener) {
+        mOnPinnedHeaderLongClickListener = listener;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         if (e.getAction() == MotionEvent.ACTION_DOWN) {
             mPinnedHeaderPressed = false;
+            mClickSuppressed = false;
+            removeCallbacks(mLongPressRunnable);
             IPinnedHeaderDecoration decoration = pinnedDecoration();
-            if (mOnPinnedHeaderClickListener != null && decoration != null) {
+            if ((mOnPinnedHeaderClickListener != null || mOnPinnedHeaderLongClickListener != null)
+                    && decoration != null) {
                 Rect rect = decoration.getPinnedHeaderRect();
                 if (rect != null && rect.contains((int) e.getX(), (int) e.getY())) {
                     mPinnedHeaderPressed = true;
                     // Captured at the down event, so the position reported is the one that was
                     // pressed even if a redraw changes the header before the up.
                     mPressedPosition = decoration.getPinnedHeaderPosition();
+                    mDownX = e.getX();
+                    mDownY = e.getY();
+                    if (mOnPinnedHeaderLongClickListener != null) {
+                        postDelayed(mLongPressRunnable, ViewConfiguration.getLongPressTimeout());
+                    }
                     return true;
                 }
             }
@@ -78,20 +117,37 @@
             return super.onTouchEvent(e);
         }
         switch (e.getAction()) {
+            case MotionEvent.ACTION_MOVE: {
+                if (!mClickSuppressed) {
+                    int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    if (Math.abs(e.getX() - mDownX) > slop || Math.abs(e.getY() - mDownY) > slop) {
+                        // The finger has left the spot it pressed: this press can no longer
+                        // become a click or a long press, but it keeps its events.
+                        mClickSuppressed = true;
+                        removeCallbacks(mLongPressRunnable);
+                    }
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP: {
                 mPinnedHeaderPressed = false;
+                removeCallbacks(mLongPressRunnable);
                 IPinnedHeaderDecoration decoration = pinnedDecoration();
                 Rect rect = decoration == null ? null : decoration.getPinnedHeaderRect();
-                // The up must land inside the header's current rectangle; releasing anywhere else
-                // ends the press without a click.
-                if (rect != null && rect.contains((int) e.getX(), (int) e.getY())
+                // The up must land inside the header's current rectangle and the press must still
+                // be a tap; releasing anywhere else, after moving past the touch slop or after a
+                // long press ends the press without a click.
+                if (!mClickSuppressed && rect != null && rect.contains((int) e.getX(), (int) e.getY())
                         && mPressedPosition >= 0 && mOnPinnedHeaderClickListener != null) {
                     mOnPinnedHeaderClickListener.onPinnedHeaderClick(mPressedPosition);
                 }
+                mClickSuppressed = false;
                 break;
             }
             case MotionEvent.ACTION_CANCEL:
                 mPinnedHeaderPressed = false;
+                mClickSuppressed = false;
+                removeCallbacks(mLongPressRunnable);
                 break;
             default:
                 break;
@@ -99,6 +155,15 @@
         // Returns true for every event of a header press so that the rest of the stream keeps
         // arriving here.
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A pending long press must not fire for a list that is no longer on screen.
+        removeCallbacks(mLongPressRunnable);
+        mPinnedHeaderPressed = false;
+        mClickSuppressed = false;
     }
 
     private IPinnedHeaderDecoration pinnedDecoration() {
